The progress bar and time text on a scheduled show's card go stale. If the card is open before the show starts, it never switches to the on-now display. If the show ends while the app is in the background, coming back leaves the old progress on screen. The card should be correct as soon as it is resumed and stay so while it is in front.

Each pass of updateProgressLayout builds view data from provideCard() and asks whether the playing state equals ON_NOW. Only then does it post a Runnable, which calls updateProgress and starts the next pass 10000 milliseconds later. So the same test decides both whether the card is refreshed and whether the loop survives. When the test is false on the first pass after a resume, nothing is posted and nothing is drawn, and the card keeps whatever it had until the next resume.

Take a show that starts 30 seconds after the card is resumed. Today the first pass finds a state other than ON_NOW and the loop ends there, so the start goes unnoticed however long the card stays open. With the new lines the card refreshes at 0, 10, 20 and 30 seconds, and the pass at or just after the start picks up the new state. Now take a show that was on when the card was paused and is over when it resumes. Today the test is false and updateProgress is never called from here, so the old progress can remain. The new first pass calls it straight away. Both cases rest on the card working out its state from the current time, which is probably so, since the present loop already relies on the state changing between passes.

I make every pass refresh first and then always schedule the next one. Merely adding an immediate refresh would cure the return from the background but not the show that starts while the card is open. Stopping the loop for shows that are over is tempting, but it needs a distinction that the ON_NOW test does not give: a false result covers upcoming and finished shows alike. The cost of carrying on is one light view update every ten seconds, and only until onPause stops the loop.

There is a smaller gain for a show that is already on. The Runnable today applies view data that was built ten seconds earlier, so any value fixed at construction would be shown late. Building and applying the view data in the same pass removes that lag, and the first refresh comes at once instead of after ten seconds. ShowCardFragment overrides updateProgress and calls super, and it already calls it from cardUpdated, so the override now also runs during onResume and for shows that are not on now. The views should be bound by then, but that is worth checking once on a device.

The comments that describe the loop as tied to ON_NOW become false, so they have to change with it. A test with a controllable main looper should pin down three things: updateProgress runs on resume whatever the state, it runs again after ten seconds when the state moves to ON_NOW in between, and nothing more runs after onPause.

@@ -1,8 +1,9 @@
 /*
  * Card fragment for a scheduled airing that reads its ShowCard from the fragment arguments and
- * keeps the progress bar and time text current while the show is on now. onResume starts a loop on
- * a main-looper Handler and onPause stops it. Each pass rebuilds the view data from the arguments.
- * If the show is on now, the pass schedules a progress update and the next pass ten seconds later.
+ * keeps the progress bar and time text current while the fragment is resumed. onResume starts a
+ * loop on a main-looper Handler and onPause stops it. Each pass rebuilds the view data from the
+ * arguments, updates the progress at once and schedules the next pass ten seconds later, whether
+ * or not the show is on now.
  */
 package ca.evtara.fiberemote.card;
 
@@ -89,23 +90,21 @@
         updateProgressLayout();
     }
 
-    // Refreshes the progress every 10 seconds while the show is on now
+    // Refreshes the progress at once, then every 10 seconds until the fragment is paused
     private void updateProgressLayout()
     {
-        final ShowCardViewDataImpl viewData = new ShowCardViewDataImpl(provideCard());
-        // Nothing runs at once: the first refresh comes ten seconds after a resume, and once the
-        // show is no longer on now no further pass is scheduled until the next resume.
-        if (viewData.getShowCard().getPlayingState().equals(ShowCard.PlayingState.ON_NOW))
+        // Runs for every playing state: the show may have ended while the fragment was paused.
+        updateProgress(new ShowCardViewDataImpl(provideCard()));
+
+        // Keeps going when the show is not on now, so that a show starting while the card is open
+        // is picked up.
+        updateTimeHandler.postDelayed(new Runnable()
         {
-            updateTimeHandler.postDelayed(new Runnable()
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    updateProgress(viewData);
-                    updateProgressLayout();
-                }
-            }, 10000);
-        }
+                updateProgressLayout();
+            }
+        }, 10000);
     }
 }
